The active-gift pager gets wider side padding and a page margin when there are two or more gifts. That spacing is never undone. When the history reloads (for example from the active-gift adapter) and only one gift is left, that gift is still drawn narrowed and off-centre. A single gift should always get back the pager's normal layout spacing, including after a reload.

Today `setActiveGiftAdapter` swaps in a new `NavBarActiveGiftAdapter` and turns off clip-to-padding. When the list has more than one entry it sets the padding to 40dp left, 0 top, 60dp right and 0 bottom, and the page margin to 24. There is no branch for the single-gift case. The method comment claims a single gift "keeps the pager's own padding", but that holds only until a response with two or more gifts has been loaded. `getHistoryAPICall` is public, and the active-gift adapter calls it again, probably after a gift is used. So the same pager is reused across responses. Whatever spacing a multi-gift response applied stays for every later response.

Take two responses in a row. The first has two non-expired gifts, so the pager gets 40dp/60dp padding and margin 24. The second has one gift. Its size is not above 1, so nothing is reset. The lone page stays inset by 40dp on the left and 60dp on the right, with room for a neighbour that does not exist. With the fix, the second response puts back the padding and page margin the pager had when it was inflated. If the second response has three gifts instead, nothing changes: the multi-gift branch applies the same values again.

For the defaults, I read the pager's four padding values and its page margin once in `initIds`, right after the view lookup. At that point nothing has modified them, so they are whatever the layout gave. The single-gift branch then restores those values. I prefer this to hard-coding zeros. The layout may give the pager padding of its own, and the comment promises that "the pager's own padding" is kept, so a fixed zero would be wrong. Capturing lazily on the first `setActiveGiftAdapter` call would also work. Capturing in `initIds` is simpler because it runs once per inflated view, before any response can touch the pager. If the view is recreated, the values are read again from the fresh layout. `getPageMargin` is a plain `ViewPager` getter, so the margin gets the same treatment as the padding.

Edge cases: an empty or null non-expired list never reaches `setActiveGiftAdapter`. In that case the pager is hidden by `newGiftViewCreator(false)`, so any leftover spacing there is invisible. A later single-gift response then restores the defaults before the pager is shown again. The multi-gift branch stays exactly as it is, including zeroing top and bottom padding, so current multi-gift rendering does not change. Clip-to-padding is still turned off in every case, as now. That has no visible effect once the padding is back to the layout values.

The comments need updating. The one inside `setActiveGiftAdapter` must now say that fewer than two gifts get back the layout spacing, including after a reload. The new fields get a short comment on their purpose. A test should load two gifts and then one, and check that left and right padding and the page margin equal the values the pager had from its layout. It should also check that loading two and then three keeps 40dp/60dp and margin 24.

@@ -48,6 +48,9 @@
     public ViewPager vpActiveGift;
     private View viewNoReceivedGiftSep;
     private RecyclerView rvReceivedGift;
+    // Padding and page margin the pager has from its layout, restored whenever it shows a single
+    // gift so the multi-gift spacing does not linger after a reload.
+    private int vpDefaultPaddingLeft, vpDefaultPaddingTop, vpDefaultPaddingRight, vpDefaultPaddingBottom, vpDefaultPageMargin;
 
     /**
      * Binds the views and sets a horizontal layout manager on the received-gift list. It hides the
@@ -63,6 +66,11 @@
         tvNoOfReceivedGift = view.findViewById(R.id.tv_no_of_received_gift);
 
         vpActiveGift = view.findViewById(R.id.vp_active_gift);
+        vpDefaultPaddingLeft = vpActiveGift.getPaddingLeft();
+        vpDefaultPaddingTop = vpActiveGift.getPaddingTop();
+        vpDefaultPaddingRight = vpActiveGift.getPaddingRight();
+        vpDefaultPaddingBottom = vpActiveGift.getPaddingBottom();
+        vpDefaultPageMargin = vpActiveGift.getPageMargin();
 
         rvReceivedGift = view.findViewById(R.id.rv_received_gift);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mParentActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -124,10 +132,14 @@
         vpActiveGift.setAdapter(marketingPopupViewPagerAdapter);
         vpActiveGift.setClipToPadding(false);
         // The 40dp left and 60dp right padding and the 24-pixel page margin are applied only for
-        // two or more gifts. A single gift keeps the pager's own padding.
+        // two or more gifts. Fewer gifts get back the padding and page margin the pager had from
+        // its layout, also when a reload shrinks the list after a multi-gift response.
         if (CollectionUtils.isNotEmpty(validMarketingCouponList) && validMarketingCouponList.size() > 1) {
             vpActiveGift.setPadding(AppUtility.dpToPx(40), 0, AppUtility.dpToPx(60), 0);
             vpActiveGift.setPageMargin(24);
+        } else {
+            vpActiveGift.setPadding(vpDefaultPaddingLeft, vpDefaultPaddingTop, vpDefaultPaddingRight, vpDefaultPaddingBottom);
+            vpActiveGift.setPageMargin(vpDefaultPageMargin);
         }
     }
 
